If the prepare-picture screen is recreated while the publish step is open, for example by a rotation, the prepared photo is lost. The publish form that comes back is never given its image or crop ratio, and the screen reads the title and description from a different, empty form. If a photo finishes preparing while the screen is in the background, the screen crashes. The user should keep the photo through recreation, and a photo finished in the background should appear on return. Screens that launch this step must notice no difference.

The publish step depends on two things that live only in memory. `onPhotoPrepared` passes `resultUri` and `aspectRatio` straight to `model` and keeps no copy of either. `model` itself is a lazy property whose initializer always constructs a new `PublishPaintingFragment`. While one activity instance stays alive this works, because every call configures the same fragment.

Recreation breaks both assumptions. The transaction uses `replace` and `addToBackStack`, so the fragment manager records the fragment in the saved state and constructs a new instance of it during `super.onCreate`. That restored instance is the one on screen, but nothing in `onCreate` calls `setImageUri` or `setCropRatio` on it. The new activity's `model`, when first read, is yet another instance that has never been attached to anything.

Take a photo reported with a `painting.jpg` URI and a ratio of 1.5, followed by a rotation. Under the present lines the restored fragment receives neither the URI nor 1.5 from the activity. Anything that then reads `model.title` gets the value of a blank second fragment, whatever the user typed into the visible one. With the new lines, the saved state carries the URI and 1.5, `model` resolves to the restored fragment, and that fragment receives both values before it is shown.

There is a second gap in the same method. `onPhotoPrepared` calls `commit` unconditionally, and `commit` throws an `IllegalStateException` once the fragment manager has saved its state. Preparing a picture is probably asynchronous, so the user can press Home in the middle and the callback can arrive after the activity has stopped. I treat this as part of the same problem, because in both cases a photo that is ready is lost when the user leaves the screen for a moment.

To identify the fragment, I look it up by tag before constructing one. The transaction already tags it "PUBISH", so the lookup needs nothing new. I keep that spelling and only move it into a constant, `PUBLISH_TAG`, because other code may look the fragment up by this tag. The lookup stays inside the lazy initializer, so there is still one `model` per activity instance and its other readers do not change.

The lazy initializer now has an ordering constraint: if something reads `model` before `super.onCreate` has run, the lookup finds nothing and the property is stuck with a new fragment. I call `restorePreparedPhoto` directly after `super.onCreate`, and I state the constraint in the comment on the property.

For the data, I group the URI and the ratio in a small private class, `PreparedPhoto`, which can apply itself to a fragment, write itself to a `Bundle` and be read back from one. The two values only make sense together, and they are now used in three situations: first display, delayed display and restoration. Two loose nullable fields would have to be checked and copied separately in each of them. `Uri` is parcelable and the ratio is a float, so the bundle needs no conversion.

An alternative is to pass the values as fragment arguments, which the fragment manager saves by itself. That would require `PublishPaintingFragment` to read its arguments, and its present interface is the pair of setters. Another alternative is to declare that the activity handles configuration changes itself, but that does not help when the system kills the process in the background. Saving the values in the activity covers both kinds of recreation and leaves the fragment's interface alone.

For the background case I considered `commitAllowingStateLoss`. It avoids the exception, but the fragment would then be added after the state was saved, so a later restoration would silently miss it. Instead, `onPhotoPrepared` checks `isStateSaved`, and if that is true it sets `publishStepPending` and returns. `onResumeFragments` is the point where transactions are safe again, so the publish step is shown there. For a photo with a ratio of 0.75 that arrives after Home is pressed, the present lines throw at `commit`. The new lines remember the photo and open the publish step with 0.75 when the user comes back.

The pending flag has to be separate from the photo. I could decide in `onResumeFragments` by checking whether a photo exists and no publish fragment is present, but that condition also holds after the user has closed the publish step with back. The next pause and resume would then reopen a form the user had dismissed. `showPublishStep` clears the flag, so each delayed photo is shown once.

Restoration applies the photo to `model` whether or not the publish step was open. If it was open, `model` is the restored fragment. If the user had already gone back to cropping, `model` is a new fragment that holds the last photo, much as the old one did before recreation, and nothing is displayed. When no photo was ever reported, `onSaveInstanceState` writes nothing, `readFrom` returns null and `onCreate` continues as it does today.

Two limits remain. A photo that arrives after the state has been saved is not in that state, so if the process is then killed, the user has to prepare the photo again. Also, a title typed before the publish step was closed is not carried across recreation, because that fragment is no longer in the fragment manager. Both need more than this activity's saved state, and in neither case does the screen crash.

Two things outside this class still have to be checked. The restored fragment gets its photo after its own `onCreate` but before its view is created, so `PublishPaintingFragment` must read the image no earlier than view creation. The rebuilt `ActivityPreparePhotoUI` must also leave the existing `painting.jpg` alone until the user prepares a new photo, since the saved URI probably points to that file. The chat, campaign, profile and image picker screens start this activity through the contract, which I leave unchanged, so they need no adjustment.

A test should report a photo, recreate the activity, and check that exactly one `PublishPaintingFragment` exists under the tag and that it holds the reported URI and ratio. A second test should move the activity to the stopped state, report a photo, check that nothing is thrown, and find the publish step after resuming. A third should close the publish step with back, then pause and resume, and check that the form stays closed.

@@ -2,10 +2,12 @@
  * Runs the picture-preparation step as an activity that other screens start through
  * PreparePictureContract, passing MediaOptions in and getting a PreparedPicture back. onCreate
  * reads the options and hands them to ActivityPreparePhotoUI, together with a fixed destination
- * file "painting.jpg" under the voice cache root. When the UI reports a prepared photo, a lazily
- * created PublishPaintingFragment receives the URI and crop ratio and is pushed onto the back
- * stack. Skipping returns a title, a description and that same file path. finishActivity first
- * pops the fragment and re-enables sending, and closes the activity only when nothing was popped.
+ * file "painting.jpg" under the voice cache root. When the UI reports a prepared photo, a
+ * PublishPaintingFragment receives the URI and crop ratio and is pushed onto the back stack; a
+ * photo reported in the background waits for the next resume. The photo is part of the saved
+ * instance state, so a recreated activity hands it to the restored fragment. Skipping returns a
+ * title, a description and that same file path. finishActivity first pops the fragment and
+ * re-enables sending, and closes the activity only when nothing was popped.
  */
 package com.norletor.mahak.view.painting
 
@@ -32,14 +34,31 @@
     private lateinit var ui: ActivityPreparePhotoUI
 
     /**
-     * Created on first use and kept for the activity's lifetime, so every onPhotoPrepared call
-     * configures and shows the same fragment instance.
+     * The fragment restored after recreation, or a new one. Resolved on first use and kept for the
+     * activity's lifetime, so every onPhotoPrepared call configures and shows the same fragment
+     * instance. Must not be read before super.onCreate, which is what restores the fragment.
      */
     private val model by lazy {
-        PublishPaintingFragment()
-    }
+        supportFragmentManager.findFragmentByTag(PUBLISH_TAG) as? PublishPaintingFragment
+            ?: PublishPaintingFragment()
+    }
+
+    /**
+     * The last photo reported by the UI, kept so that it can be saved with the instance state.
+     */
+    private var preparedPhoto: PreparedPhoto? = null
+
+    /**
+     * True while preparedPhoto waits for onResumeFragments. Kept apart from the photo itself, so
+     * a publish step that the user has closed is not opened again on resume.
+     */
+    private var publishStepPending = false
 
     companion object {
+
+        private const val PUBLISH_TAG = "PUBISH"
+        private const val STATE_PHOTO_URI = "state_PHOTO_URI"
+        private const val STATE_CROP_RATIO = "state_CROP_RATIO"
 
         /**
          * As with any registerForActivityResult call, this must run before the host reaches
@@ -68,13 +87,22 @@
     }
 
     override fun onPhotoPrepared(resultUri: Uri, aspectRatio: Float) {
-        model.apply {
-            setImageUri(resultUri)
-            setCropRatio(aspectRatio)
-        }
+        val photo = PreparedPhoto(resultUri, aspectRatio)
+        preparedPhoto = photo
+        // commit throws once the state is saved, so a photo finished in the background has to wait.
+        if (supportFragmentManager.isStateSaved) {
+            publishStepPending = true
+        } else {
+            showPublishStep(photo)
+        }
+    }
+
+    private fun showPublishStep(photo: PreparedPhoto) {
+        publishStepPending = false
+        photo.applyTo(model)
         // Back-stack entry lets finishActivity undo this replacement with popBackStackImmediate.
         supportFragmentManager.beginTransaction()
-            .replace(ViewIds.container, model, "PUBISH")
+            .replace(ViewIds.container, model, PUBLISH_TAG)
             .addToBackStack(null)
             .commit()
 
@@ -91,6 +119,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePreparedPhoto(savedInstanceState)
         Logger.appLogging.log("on create prepare picture activity")
 
         // The key must match the one written in createIntent; when the extra is absent, null
@@ -104,6 +133,28 @@
         val destUri = Uri.fromFile(destFile)
         ui = ActivityPreparePhotoUI(this, destUri, options, this)
         setContentView(ui.createView())
+    }
+
+    /**
+     * Runs before the restored fragment creates its view, so it is configured in time to be shown.
+     */
+    private fun restorePreparedPhoto(savedState: Bundle?) {
+        val photo = savedState?.let { PreparedPhoto.readFrom(it) } ?: return
+        preparedPhoto = photo
+        photo.applyTo(model)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on.
+        if (publishStepPending) {
+            preparedPhoto?.let { showPublishStep(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        preparedPhoto?.writeTo(outState)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
@@ -132,6 +183,30 @@
             return
         }
         super.finishActivity()
+    }
+
+    /**
+     * The URI and crop ratio of one photo, which are always shown, saved and restored together.
+     */
+    private class PreparedPhoto(private val uri: Uri, private val aspectRatio: Float) {
+
+        fun applyTo(fragment: PublishPaintingFragment) {
+            fragment.setImageUri(uri)
+            fragment.setCropRatio(aspectRatio)
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putParcelable(STATE_PHOTO_URI, uri)
+            state.putFloat(STATE_CROP_RATIO, aspectRatio)
+        }
+
+        companion object {
+
+            fun readFrom(state: Bundle): PreparedPhoto? =
+                state.getParcelable<Uri>(STATE_PHOTO_URI)?.let {
+                    PreparedPhoto(it, state.getFloat(STATE_CROP_RATIO))
+                }
+        }
     }
 
     class PreparePictureContract :
